The second player in the net-battle tests is a real socket client, and it is handled well only when everything goes right. Its connection is closed by the last statement of each test, so any failed check before that leaves it open. A match server that accepts the login but never replies blocks the test run forever. An error while the battle service is destroyed also leaves the match server running. We want every client closed and the match server stopped however a test ends, and a silent server reported as a clear failure within seconds.

The two socket tests each end with a close of their second client, `other.close()` in one and `friend.close()` in the other. Those statements come after the assertions, so they only run when every assertion holds. Suppose the countdown text reads "2" where the test expects "3": `assertEquals` throws, the method ends there, and the socket opened for uid 2 stays open while `tearDown` goes on to destroy the service and stop the match server. `tearDown` has no reference to that client, so nothing there can close it.

The constructor has a worse variant of the same gap. It opens the socket, sends the login frame and then reads a reply before it returns. If anything throws in between, the test never receives the object, so even a `try`/`finally` around the body of the test could not reach the socket. That is what decides the shape of the fix for me: the client has to register itself as soon as its socket exists. Wrapping each test in its own block would cover failed assertions, but not a failed constructor, and each new test would have to remember to do it.

The read itself has no limit. `readFully(header)` waits for four bytes, and the second `readFully` waits for as many bytes as the header announces. With a header of 02 00 00 00 followed by one byte and then silence, the present code sits in the second read for as long as the connection stays open. The same happens if no header arrives at all. Only a closed connection gets it out, as an end-of-file error. A broken login reply therefore shows up as a hung run with no hint of where it stopped, which is the least helpful way for a test to fail.

So I put a read timeout of 5000 ms on the socket. With the two-byte reply that stops after one byte, the second read now gives up after five seconds of silence, and the constructor throws an `AssertionError` naming player 2 and the 5000 ms, with the timeout exception as its cause. I convert the exception because a bare "read timed out" says neither which client was waiting nor for what. Only `SocketTimeoutException` is caught; an early end of file or a refused connection keeps propagating as the `IOException` it is today.

The timeout applies to each wait for data and not to the whole reply, so a server that sends one byte every few seconds could stretch it. For a short login reply over the loopback address I accept that, since it still rules out an endless wait on a silent server. Writes are untouched by the setting, and the constructor's reads are the only ones it needs to bound.

In `tearDown` the clients are closed first, then the service is destroyed, then the match server stops. That is the order a passing test already produces, because today the client is closed at the end of the test body, just before `tearDown`. With the cleanup owned there, the two closes at the ends of the tests have no purpose left, so they go. JUnit builds a new instance of the class for each test, so the list starts empty every time and never carries a client over.

The present `tearDown` also skips `matchServer.stop()` if `service.destroy()` throws. Since I am making cleanup hold on failure, the stop moves into a `finally`, which also covers an error from closing a client. Such an error would still skip destroying the service; closing a plain socket hardly ever fails, so I do not nest another block for it.

No expectation about the screens changes, and the frames sent to the server keep their bytes. The comment saying the constructor blocks until the server sends its reply is no longer true and needs rewording. To check the new paths by hand, a listener that accepts and stays silent should give the named failure after about five seconds, and a deliberately wrong countdown text should leave the client's socket closed after `tearDown`.

@@ -43,8 +43,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,13 @@
      * is non-null.
      */
     ServiceController<NetBattleService_> service;
+    /** How long an Opponent waits for more of the match server's reply before the test fails. */
+    static final int REPLY_TIMEOUT_MILLIS = 5000;
+    /**
+     * Every second client connected by the running test. Each one adds itself, so tearDown closes
+     * it however the test ends.
+     */
+    final List<Opponent> opponents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,10 +104,18 @@
 
     @After
     public void tearDown() throws IOException {
-        if (service != null) {
-            service.destroy();
-        }
-        matchServer.stop();
+        // The clients leave before the service and the server go down. The server is stopped even
+        // when one of the earlier steps throws.
+        try {
+            for (Opponent opponent : opponents) {
+                opponent.close();
+            }
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            matchServer.stop();
+        }
     }
 
     /**
@@ -178,7 +196,6 @@
         // at 3.
         assertEquals("Player Two VS Player One", ((TextView) count.findViewById(R.id.countdown_players)).getText().toString());
         assertEquals("3", ((TextView) count.findViewById(R.id.countdown_text)).getText().toString());
-        other.close();
     }
 
     @Test
@@ -211,7 +228,6 @@
         assertEquals("Player One", invite.leftName.getText().toString());
         assertEquals("Player Two", invite.rightName.getText().toString());
         assertTrue(invite.leftButton.isEnabled());
-        friend.close();
     }
 
     @Test
@@ -397,16 +413,26 @@
          */
         Opponent(long uid, String gameId) throws IOException {
             socket = new Socket("127.0.0.1", matchServer.getPort());
+            // Registered before anything else can throw, because a test never gets hold of a client
+            // whose constructor fails.
+            opponents.add(this);
+            socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
             out = socket.getOutputStream();
             byte[] credential = "x".getBytes();
             send(ByteBuffer.allocate(17 + credential.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x101)
                     .putLong(uid).put((byte) 1).put((byte) 1).put((byte) 1).putInt(credential.length).put(credential));
             // Reads one reply frame, first its 4-byte little-endian length and then that many
-            // bytes, which are discarded. The constructor blocks until the server sends it.
+            // bytes, which are discarded. The constructor blocks until the server has sent it, or
+            // fails the test once the server stays silent for REPLY_TIMEOUT_MILLIS.
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte[] header = new byte[4];
-            in.readFully(header);
-            in.readFully(new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()]);
+            try {
+                in.readFully(header);
+                in.readFully(new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()]);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No complete login reply from the match server to player " + uid
+                        + ", silent for " + REPLY_TIMEOUT_MILLIS + " ms", e);
+            }
             // Given a game id, the client also sends a 14-byte frame: the 2-byte type, the id
             // parsed to a long and a 4-byte int.
             if (gameId != null) {
